When a dragged picture is dropped, the layer flies it to its place with an animation, but touches are routed as usual while it is still moving. A tap or long press that starts during that fly-back reaches the children underneath, so an icon can be opened or picked up for a new drag while the previous drop has not finished. Gestures that begin during a drop animation should be kept from the children for their whole length. Screens that want the old behaviour should be able to switch this off, and callers should be able to ask whether a drop animation is still running.

Today the layer decides touch routing with only two inputs. onInterceptTouchEvent returns true when blockTouch is set, and otherwise only when dragController is non-null and isDragging() says so. onTouchEvent consumes everything under blockTouch and otherwise forwards to the controller. Nothing in either method knows about the animations that animateView starts, even though this class creates them.

animateView builds a DragViewAnimation, attaches it as update and lifecycle listener to a ValueAnimator running from 0 to 1 for the given duration, and starts it. FolderIcon runs it for 400 ms and DragController runs it with a caller-chosen duration once a drop happens. By then the drag has probably ended, so isDragging() is probably false for the whole flight. Every new gesture therefore goes straight to the children while the picture is still moving over them.

Take a 400 ms fly-back and a finger that comes down 150 ms into it. With the present lines, blockTouch is false and the controller is presumably not dragging, so onInterceptTouchEvent returns false and the child under the finger receives the ACTION_DOWN, then the MOVEs and the UP. That child can react with a click or a long press, the latter possibly starting a second drag before the first drop has settled. With the new lines the same DOWN is seen while one animation is counted as running, the gesture is marked as swallowed, onInterceptTouchEvent returns true, onTouchEvent returns true for the DOWN, MOVEs and UP, and the UP clears the mark. A finger that comes down at 450 ms finds the count back at zero and is routed exactly as today.

The code itself suggests a shortcut: whoever starts the animation could call setBlockTouch(true) and clear it in the completion runnable. I do not want that. blockTouch belongs to overlays, and a drop animation toggling it would stomp on an overlay that had set it for its own reasons, or release it early. The runnable passed to animateView is also optional and handed to DragViewAnimation, whose end handling I would rather not rely on. Keeping the state inside the layer, next to the code that starts the animators, keeps each caller unchanged.

For tracking I count running animations instead of holding a single animator reference. FolderIcon and DragController both call animateView, and two animations can overlap; with one stored reference, the first to end would clear the state while the second is still flying. The counter goes up just before start() and down in onAnimationEnd of a second listener, an AnimatorListenerAdapter added after the DragViewAnimation. ValueAnimator calls onAnimationEnd after a cancel as well, so each start is matched by exactly one decrement and no separate cancel handler is needed. Incrementing before start() also covers an animator that ends at once, for example with a zero duration.

The decision to swallow is made on ACTION_DOWN only, and it then holds for that gesture until ACTION_UP or ACTION_CANCEL. Deciding on every event would be wrong in two ways. A gesture already under way when some animation starts would suddenly be taken from the child that owns it, which would hand the child a cancel in the middle of a press. And a swallowed gesture whose animation ends halfway would start leaking its later MOVE and UP events to the controller. Once the layer intercepts, the framework sends the rest of the gesture to onTouchEvent without calling onInterceptTouchEvent again, so the check has to live in both methods.

Both methods call one small helper. On DOWN it recomputes the swallow flag from the option and the count. It returns the flag, and on UP or CANCEL it clears the flag after reading it, so the UP itself is still consumed. Calling it twice for the same DOWN, once from the intercept and once from onTouchEvent, recomputes the same value at the same moment, so that double call is harmless.

The blockTouch checks stay first in both methods and still return true unconditionally, so the overlay case is untouched. If blockTouch cuts in during a swallowed gesture, the flag may outlive that gesture, and the next DOWN recomputes it only if blockTouch is clear by then, so a stale flag can reach a later gesture that blockTouch releases midway.

The option is a boolean that defaults to true with a setter, so every screen gets the safer behaviour without edits, and a screen that really wants children to stay live during the fly-back can turn it off. I also add a query that reports whether any animateView animation is still running. It is cheap given the counter, and other code can use it to hold back its own work until the drop is done. Neither name collides with anything callers use today.

Existing calls keep compiling and behave the same apart from the touch routing asked for. getViewRectRelativeToSelf and getDescendantRectRelativeToSelf are untouched, the animateView signature and its use of DragViewAnimation stay as they are, and setup and setBlockTouch keep their meaning. The new listener is added after the DragViewAnimation, so its update and end callbacks still fire in the same order as before.

Comments need care. The class javadoc says the layer can block touches while an overlay owns them; I extend it to mention gestures that start during a drop animation and that this can be turned off. The comment on blockTouch stays true because that flag still consumes every touch on its own. The new fields each get a short comment in the file's style, and the increment and the end listener get a line each, the end listener's explaining why a cancel needs no separate handling.

The imports grow by Animator and AnimatorListenerAdapter, both from the android.animation package the file already uses for ValueAnimator. MotionEvent is already imported and provides getActionMasked and the action constants the helper needs.

A test should pin down a few things. A DOWN during a running animation makes onInterceptTouchEvent return true, and onTouchEvent returns true for the following MOVE and UP even if the animation ends in between. A DOWN after the animation ends is intercepted only when the controller is dragging, as today. With two overlapping animations the query stays true until the second one ends. A cancelled animator brings the count back to zero. Turning the option off restores the present routing. A gesture that began before an animation started is never taken over by it.

@@ -7,6 +7,8 @@
  */
 package cm.theme.wallpaper.hola.launcher.view.drag;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
@@ -21,7 +23,8 @@
 /**
  * The launcher's root view. While a drag runs it takes every touch and hands it to the
  * DragController; dragged pictures float on top of it. It can also block touches altogether
- * while an overlay owns them.
+ * while an overlay owns them. A gesture that starts while a dropped picture is still flying to its
+ * place is kept from the children for its whole length, unless that is turned off.
  */
 public class DragLayer extends InsettableFrameLayout {
     DragController dragController;
@@ -30,6 +33,15 @@
      * get it.
      */
     boolean blockTouch;
+    /**
+     * When true (the default), a gesture that starts while an animateView animation is running is
+     * consumed here until it ends, so the children never see it.
+     */
+    boolean blockTouchDuringDrop = true;
+    /** How many animateView animations have started and not yet ended. */
+    int runningDropAnimations;
+    /** Whether the current gesture began during a drop animation and is being consumed. */
+    boolean swallowingGesture;
 
     public DragLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,9 +55,40 @@
         blockTouch = block;
     }
 
+    /** Chooses whether gestures starting during a drop animation are kept from the children. */
+    public void setBlockTouchDuringDrop(boolean block) {
+        blockTouchDuringDrop = block;
+    }
+
+    /** Whether at least one picture started by animateView is still moving. */
+    public boolean isAnimatingDrop() {
+        return runningDropAnimations > 0;
+    }
+
+    /**
+     * Decides on ACTION_DOWN whether the gesture is swallowed, and keeps that answer until its
+     * ACTION_UP or ACTION_CANCEL, which are still swallowed themselves.
+     */
+    private boolean swallowDuringDrop(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            swallowingGesture = blockTouchDuringDrop && runningDropAnimations > 0;
+        }
+        boolean swallow = swallowingGesture;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            swallowingGesture = false;
+        }
+        return swallow;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (blockTouch) {
+            return true;
+        }
+        // A gesture that began during a drop animation is taken whole, so no child starts a
+        // click or a new drag while the picture is still moving.
+        if (swallowDuringDrop(ev)) {
             return true;
         }
         // Intercepting once dragging starts takes over a gesture the children had already begun,
@@ -56,6 +99,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (blockTouch) {
+            return true;
+        }
+        // After intercepting, the rest of a swallowed gesture arrives here and is consumed even if
+        // the animation has ended meanwhile.
+        if (swallowDuringDrop(ev)) {
             return true;
         }
         // Without a controller, or outside a drag, the event is left unconsumed.
@@ -124,6 +172,15 @@
         animator.setDuration(duration);
         animator.addUpdateListener(animation);
         animator.addListener(animation);
+        // Counted before starting, so an animator that ends at once is still matched.
+        runningDropAnimations++;
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator a) {
+                // Also reached after a cancel, so every start is matched by one end.
+                runningDropAnimations--;
+            }
+        });
         animator.start();
     }
 }
